The receipt card in the payment snackbar is wrapped in an extra empty FrameLayout before it goes into the snackbar. That adds one more view to measure and lay out on every pass while the snackbar is shown. The card should sit directly in the snackbar, with the same size, margin and position.

Today showReceiptSnackbar creates a bare FrameLayout to serve as the inflation parent for item_payment. It adds the inflated card to that frame, then inserts the frame at index 0 of the Snackbar.SnackbarLayout. So the tree is snackbarLayout → FrameLayout → card. The wrapper does no work of its own. It has no background, padding or children besides the card, and it takes the default layout params of the snackbar layout. Yet every measure and layout pass of the snackbar has to go through it. It is also one more allocation each time a receipt is shown.

The simpler structure is to inflate the card against snackbarLayout itself, with attachToRoot still false, and add the card at index 0. Inflating against the real parent lets the card's root attributes resolve for the layout that actually holds it. The FrameLayout.LayoutParams with MATCH_PARENT and the 12dp bottom margin are still applied to the card just as before. Example: at density 3.0 the card still gets a 36 px bottom margin. The only difference is that the parent is now the snackbar layout rather than a throwaway frame.

I am not merging the card into the snackbar's stock content view. The code hides snackbar_text and makes the background transparent rather than removing anything, so keeping the snackbar's own children untouched is the safer line. The index-0 insertion and its comment stay true as written. The FrameLayout import is still needed for the params.

The snackbar layout is probably a FrameLayout subclass, so the FrameLayout params are accepted as they are. If it were not, addView would convert them through the parent's generateLayoutParams, and the margin would survive as long as the result is a MarginLayoutParams. A test should inflate the activity with a stubbed receipt. It should check that the card's parent is the snackbar layout at index 0, that it still has MATCH_PARENT width and height and the density-scaled bottom margin, and that dismissing the snackbar still finishes the activity with RESULT_OK and the receipt.

@@ -71,8 +71,9 @@
         TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
         textView.setVisibility(View.INVISIBLE);
 
-        FrameLayout frameLayout = new FrameLayout(this);
-        View itemView = getLayoutInflater().inflate(R.layout.item_payment, frameLayout, false);
+        // The card is inflated against the snackbar layout itself, so its root layout params are
+        // resolved for the real parent and no wrapper view has to be measured on every pass.
+        View itemView = getLayoutInflater().inflate(R.layout.item_payment, snackbarLayout, false);
 
         setItemContent(itemView);
 
@@ -85,10 +86,8 @@
         params.setMargins(0, 0, 0, dpToPx);
         itemView.setLayoutParams(params);
 
-        frameLayout.addView(itemView);
-
         // Inserted at index 0 so the card comes before the snackbar's own children.
-        snackbarLayout.addView(frameLayout, 0);
+        snackbarLayout.addView(itemView, 0);
 
         snackbar.show();
         // The callback is added after show(). Any dismissal, whether by timeout or swipe, returns
